When a gift claim comes back unsuccessful, the wallet gift dialog closes as if it had worked. The user is told nothing, and with spins left the button is disabled when the dialog is next shown. If sending the claim throws, the processing flag stays set and later taps do nothing. A failed claim should leave the dialog open with its gift state as it was, tell the user briefly that the claim failed, and allow another try. An exception while sending should be logged and treated the same way. Successful claims must behave as they do now.

The ClaimGift callback receives a Boolean `result`, but the present code only logs it and passes it to `setGiftClaimable`. Everything after that runs regardless of the value: `giftStatus` becomes 1, `buttonState` becomes 1, the dialog is hidden and `isProcessing` is cleared. A refused claim therefore follows the same path as a granted one, and the only traces of the difference are the value of `giftClaimable` and two debug log lines.

The consequence shows in `areDoorsOpenForAll`, which is true when `giftStatus` is 0, when the spin value is 0, or when `giftClaimable` is true. Take a spin value of 3, `giftStatus` 0 and `giftClaimable` false, so the button starts enabled. If `result` is false, the present callback leaves `giftStatus` at 1 and `giftClaimable` at false, and all three conditions fail. The dialog has vanished without explanation, and the button is disabled when it is shown again, unless something else resets those states first.

The second weakness is the call to `viewModel.onEvent` itself. `isProcessing` is set to true just before it, and only the callback sets it back to false. If `onEvent` throws before the callback runs, the flag stays true, and the `!getProcessing(isProcessing)` check rejects every later tap while spins remain. The exception also escapes from the launched coroutine, which on Android probably ends the app unless the scope has a handler.

For a false `result`, I leave the gift states alone instead of writing corrective values. The tap came from an enabled button, so the values that enabled it are already the right ones for a second try. In the example above, `giftStatus` stays 0, `giftClaimable` stays false, the dialog stays visible and the button stays enabled. Forcing `giftClaimable` to true would also enable the button, but it would record something that no claim has confirmed. The true branch still performs the same four writes as today, and both branches clear `isProcessing` afterwards.

The user also needs to hear about the failure, because a dialog that merely stays open looks like an ignored tap. I considered putting the text into the dialog, but its parameters describe the prize and I do not want to replace that content with an error. A Toast is independent of the dialog and needs only a `Context`, which `LocalContext.current` supplies. I add that context to the `remember` keys so the handler does not keep an outdated one. The text is a literal in this file; moving it to a string resource would be a sensible follow-up if the wallet is translated.

Threading deserves some care. I do not want to assume which thread the ViewModel uses for the callback, and a Toast needs a thread with a looper. The callback therefore shows the message through `coroutine.launch`. The scope probably belongs to the composition and so runs on the main thread, but this should be checked where the scope is created. The catch block already runs inside that coroutine, so it can show the message directly.

Around `onEvent` I catch `Exception`, log it with its stack trace, clear `isProcessing` and show the same message. `CancellationException` gets its own branch, which clears the flag and rethrows, because cancellation is not a failed claim and must keep propagating. This covers only what `onEvent` throws to its caller. If the ViewModel starts its own coroutine, errors in there still have to arrive as a false `result`.

Tests should pin down three outcomes with a spin value above 0. A true `result` ends with `giftClaimable` true, `giftStatus` 1, `buttonState` 1, the dialog hidden and `isProcessing` false. A false `result` changes none of the first four and still ends with `isProcessing` false. An `onEvent` that throws leaves the same state as the false `result`, and a second tap then sends another ClaimGift event.

@@ -2,22 +2,34 @@
  * Builds the gift-claim dialog content as a composable lambda. Each composition reads the spin
  * count, prize and detail text from the passed states and derives the sticker status, button
  * status and enabled flag for GifClaimerDialog. The button handler sends a ClaimGift event through
- * the ViewModel, and the dismiss handler closes the dialog. Both handlers write the shared
+ * the ViewModel, and the dismiss handler closes the dialog. A failed claim shows a message and
+ * leaves the gift states as they were, so the user can try again. Both handlers write the shared
  * MutableStates, which the next composition reads back.
  */
 package com.talleren.ui.screen.wallet
 
 import action.UserWalletAction
+import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import com.talleren.data.model.response.data.SpinWheelData
 import com.talleren.designsystem.components.dialogs.GifClaimerDialog
 import com.talleren.wallet.viewmodel.WalletViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val CLAIM_FAILED_MESSAGE = "Could not claim the gift. Please try again."
+
+// Must be called on the main thread
+private fun showClaimFailedMessage(context: Context) {
+    Toast.makeText(context, CLAIM_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+}
 
 internal fun WalletGiftDialogContent(
     spinValueState: State<Int>,
@@ -51,23 +63,38 @@
     }
     val areDoorsOpenForAll = (getGiftStatus(giftStatus) == 0 || getSpinValue(spinValueState) == 0) || isGiftClaimable(giftClaimable)
 
-    val onGiftDialogDismiss = remember(spinValueState,coroutine,viewModel) {
+    val context = LocalContext.current
+    val onGiftDialogDismiss = remember(spinValueState,coroutine,viewModel,context) {
         {
             if(getSpinValue(spinValueState) <= 0) {
                 setGiftDialogVisibility(giftDialogVisibility, false)
             } else if(!getProcessing(isProcessing)) {
                 coroutine.launch {
                     setProcessing(isProcessing,true)
-                    viewModel.onEvent(
-                        UserWalletAction.ClaimGift { result ->
-                            Log.d("GIFTS", result.toString())
-                            setGiftClaimable(giftClaimable, result)
-                            setGiftStatus(giftStatus, 1)
-                            setButtonState(buttonState, 1)
-                            setGiftDialogVisibility(giftDialogVisibility, false)
-                            setProcessing(isProcessing, false)
-                            Log.d("GIFTS", result.toString())
-                        })
+                    try {
+                        viewModel.onEvent(
+                            UserWalletAction.ClaimGift { result ->
+                                Log.d("GIFTS", result.toString())
+                                if (result) {
+                                    setGiftClaimable(giftClaimable, true)
+                                    setGiftStatus(giftStatus, 1)
+                                    setButtonState(buttonState, 1)
+                                    setGiftDialogVisibility(giftDialogVisibility, false)
+                                } else {
+                                    // Gift states stay untouched so the claim can be retried
+                                    coroutine.launch { showClaimFailedMessage(context) }
+                                }
+                                setProcessing(isProcessing, false)
+                                Log.d("GIFTS", result.toString())
+                            })
+                    } catch (e: CancellationException) {
+                        setProcessing(isProcessing, false)
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("GIFTS", "Sending the gift claim failed", e)
+                        setProcessing(isProcessing, false)
+                        showClaimFailedMessage(context)
+                    }
                 }
             }
 
